The "no" symbol renderer draws inaccurate and sometimes wrong shapes. The inner circle and the diagonal bar are snapped to whole pixels, so at fractional sizes the ring comes out thinner and the bar thicker than the thickness asks for, and the bar can sit off centre. Whether the two inner halves show as holes depends on how each outline happens to be traced. The "too thick for a bar" test looks only at the width, so tall or wide frames get a bar squeezed into slivers. With the split setting on, a thick ring is drawn twice. The symbol should render exactly for any frame and thickness.

buildSlash builds the symbol from three pieces. The first is the outer ellipse on the frame. The second is an inner ellipse inset by the thickness-derived amount. The third is a horizontal band, extent, that is cut out of the inner ellipse to leave two half-discs. The outer ellipse and the two half-discs go into a GeneralPath, and the result is rotated. The intent is a ring with a bar across it, where the ring and the bar are the filled parts.

The first weakness is that rect and extent are java.awt.Rectangle. Calling setFrame on an integer Rectangle does not keep the doubles. It stores the smallest integer rectangle that contains them, so x and y are floored and the far edges are ceiled. Every frame here is a Rectangle2D with double coordinates, and inset comes from scaleByQuarterMin, so fractional values are normal. Suppose the frame is (0, 0, 21, 21) and the inset works out to 2.5. The inner frame should be x = y = 2.5 with width and height 16. The integer rectangle becomes 2..19, which is 17 wide, so the inner ellipse grows by a pixel and the ring gets thinner. The band should run from 9.25 to 11.75 with height 2.5. It becomes 9..12 with height 3, so the bar gets thicker. The rounding also works on each edge separately, so the bar is not centred on getCenterY in general. None of this is a deliberate choice. The outer ellipse already takes the frame with full precision, and only these two helpers lose it.

The second weakness is the fill rule. new GeneralPath() uses the non-zero winding rule. The path holds the outer ellipse plus the two half-discs that subtractShapes produces, and those half-discs are only holes under non-zero winding if they are traced in the opposite direction to the outer ellipse. Nothing in this method controls that direction. The outer ellipse comes straight from Ellipse2D's iterator, while the halves come out of an area subtraction with its own orientation. If the directions match, the whole disc is filled and the symbol is a solid blob. The even-odd rule gives the intended result no matter how each piece is traced. Points covered only by the outer ellipse, the ring and the bar, are filled. Points inside a half-disc are covered twice and stay empty. The thick-ring branch draws the area difference of outer and inner, which carries its own hole, and that renders the same under either rule. So even-odd is correct for both branches.

The third weakness is the threshold inset >= frame.getWidth()/4d. The inner rectangle is shrunk in both directions by inset, so the dimension that limits the room for a bar is the smaller of width and height. For a 40 by 20 frame with an inset of 6, the test is 6 >= 10. That fails, so the bar is drawn. But the inner ellipse is only 8 high and the band is 6 thick, which leaves two slivers about one unit thick. Judging against Math.min of width and height gives 6 >= 5, and the plain ring is drawn, as it already is for square frames with the same proportions.

The fourth weakness is in that same branch when SplitterShape.splitFlag is set. The code first appends the ring (outer minus inner), and then also appends the outer ellipse and the split halves. The ring area ends up covered twice. Under even-odd that would make the ring disappear, and under non-zero the result again depends on orientation. Whatever the flag is meant to force, it should produce the same outer-plus-halves figure as the normal branch, not that figure laid over a ring. So I fold the flag into the condition. The plain ring is drawn only when the ring is too thick and the flag is off. Otherwise the usual outer ellipse and split inner are appended once.

I considered keeping the integer rectangles and offsetting them by half a pixel. That still leaves the sizes quantised and does nothing for the winding. Rectangle2D.Double is already imported, holds the exact values, and is accepted by Ellipse2D.setFrame and by subtractShapes, which already takes Rectangle2D-compatible shapes such as inner. After this change java.awt.Rectangle is no longer used anywhere, so I drop its import. side becomes a double, 10d, so that extent is computed entirely in doubles. Its value and meaning stay the same: the band reaches ten units past each side of the frame. Since the inner ellipse lies within the frame, the band always spans it.

I also clamp the inner width and height at zero with Math.max. When the inset exceeds half the smaller side, the subtraction gives a negative size. An Ellipse2D with negative size is simply empty, so the rendered result does not change. Keeping the rectangle well formed avoids handing negative dimensions to the geometry helpers, and the thick branch then just draws the full outer ellipse as before.

The rest of the method stays as it is. halfWidth is still inset / 2d, so the bar is as thick as the inset. The outer ellipse, the closing closePath, and the rotation through GeometryUtils.rotateAboutCenter with the caller's angle are untouched. buildNoSymbolShape still passes 45d. applyGeometry, the constructor and the static key block are not involved. The public signature of buildSlash is unchanged, and the renderer is still registered through its no-argument constructor, so registration keeps working.

Some visible output changes with this. Fractional frames render with the exact ring and bar thickness. Narrow frames switch to the plain ring sooner. With the split flag on, a thick symbol draws as ring-with-bar instead of overlapping layers. Square frames with integral coordinates, an even side and an even integral inset produce the same geometry as before, apart from the fill rule, which now guarantees the holes.

A test should build a NoSymbol with a frame at fractional coordinates, such as the 21-unit square with a thickness that yields a 2.5 inset. After applyGeometry it should check that the shape contains a point in the middle of the ring and a point on the bar near the centre. It should also check that the shape does not contain a point in the middle of each half-disc, which pins down the fill rule. A second case should use the 40 by 20 frame and check that the centre of the frame is not filled, which confirms the plain ring. A third case should set the split flag with a thick inset and check that the ring is still filled, guarding against the double coverage.

The code changes at four points: the import line, a new line after the inset line where the smaller side is computed, the construction of the inner and band rectangles, and the path setup with its branch.

@@ -2,7 +2,6 @@
 
 import com.valrador.g2d.shapes.basic.NoSymbol;
 
-import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -65,30 +64,29 @@
                             double thickness, double angle)
     {
         double inset = scaleByQuarterMin(frame, thickness);
+        double minSide = Math.min(frame.getWidth(), frame.getHeight());
         Ellipse2D outer = new Ellipse2D.Double();
         outer.setFrame(frame);
         double halfWidth = inset / 2d;
-        Rectangle rect = new Rectangle();
-        rect.setFrame(frame.getX() + inset, frame.getY() + inset,
-                frame.getWidth() - 2d * inset, frame.getHeight() -
-                2d * inset);
+        // Keep the inner frame and the bar in exact (double) coordinates
+        Rectangle2D rect = new Rectangle2D.Double(
+                frame.getX() + inset, frame.getY() + inset,
+                Math.max(0d, frame.getWidth() - 2d * inset),
+                Math.max(0d, frame.getHeight() - 2d * inset));
         Ellipse2D inner = new Ellipse2D.Double();
         inner.setFrame(rect);
-        int side = 10;
-        Rectangle extent = new Rectangle();
-        extent.setFrame(frame.getX() - side, frame.getCenterY() -
-                halfWidth, frame.getWidth() + 2 * side, 2d * halfWidth);
-        GeneralPath path = new GeneralPath();
+        double side = 10d;
+        Rectangle2D extent = new Rectangle2D.Double(
+                frame.getX() - side, frame.getCenterY() - halfWidth,
+                frame.getWidth() + 2d * side, 2d * halfWidth);
+        // Even-odd filling turns the inner halves into holes regardless
+        // of the direction in which each piece is traced
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
         Shape result = null;
-        if (inset >= frame.getWidth()/4d)
+        if ((inset >= minSide / 4d) && !SplitterShape.splitFlag)
         {
+            // Ring too thick to leave room for a bar: draw the plain ring
             path.append(GeometryUtils.subtractShapes(outer, inner), true);
-            if (SplitterShape.splitFlag)
-            {
-                result = GeometryUtils.subtractShapes(inner, extent);
-                path.append(outer, true);
-                path.append(result, false);
-            }
         }
         else
         {
